Once a file starts playing into a call, the app has no way to stop it early. A greeting keeps playing into the call until the file ends or the call is hung up, even if the user wants to cut it short and talk. Callers need a public `stopAudioFile()` that ends the current playback on demand, while the call stays up.

Today the only player the call keeps is `qrmPlayer`. `playAudioFile` creates it with `PJMEDIA_FILE_NO_LOOP` once for each active audio stream, deleting the previous one each time, so the kept player is connected with `startTransmit` only to the last active stream. After that, playback ends in one of three ways. The `onEof` override stops transmission when the file runs out. `finishCall` hangs up and deletes the player. `deinit` deletes it when the call disconnects. None of these is open to a caller who wants to stop the sound while keeping the call alive. The doorbell handler plays a greeting through `playAudioFile` with a callback, so this gap matters in practice: the greeting cannot be interrupted.

I will add a public `stopAudioFile()` that returns a boolean. It returns false when `qrmPlayer` is null. Otherwise it walks the call's media the same way `playAudioFile` does. For each active audio stream it calls `stopTransmit` on the matching `AudioMedia`, then it deletes the player, sets the field to null and returns true. Reusing the media walk is better than only calling `delete()`, as `finishCall` does. Explicit `stopTransmit` mirrors how the player was connected and how `onEof` disconnects it, so the audio path is torn down in the same way it was built. I also considered storing the target `AudioMedia` in a field during `playAudioFile`.

Errors from `getInfo` or `stopTransmit` are caught and printed, following the file's usual handling. The player is still deleted afterwards, so a failed disconnect cannot leave it stuck in the field. The callback given to `playAudioFile` is held only by the player's `onEof`, so stopping early calls neither `onFinish` nor `onError`. I document that, so a caller that needs to know about the early stop uses the return value. After `finishCall` or `deinit` the field is already null, so `stopAudioFile` returns false before any call to `getInfo`. This means it never touches a deleted native call. If `onEof` already stopped transmission, the second `stopTransmit` either does nothing or throws into the catch, and the delete still happens. The comment on the `qrmPlayer` field currently lists who deletes it, and it must name the new method too.

For example, suppose a greeting is started on a call with one active audio stream and stopped two seconds in. Under the present code there is nothing to call, and the file plays to its end. Under the new code, `stopAudioFile()` returns true, the stream stops receiving the file, and `qrmPlayer` becomes null. A second `stopAudioFile()` right afterwards returns false. Calling it on a call where `playAudioFile` was never used also returns false.

A test should check the false result when no player exists and the true result followed by a cleared player after `playAudioFile`. It should also confirm that a later `playAudioFile` still works, and that the callback's `onFinish` is not delivered for a stopped file.

@@ -63,7 +63,8 @@
     private boolean isOutgoingCall = false;
     public static final String TAG = "PjSipCall";
     /**
-     * At most one player is kept. playAudioFile replaces it, and finishCall and deinit delete it.
+     * At most one player is kept. playAudioFile replaces it, and stopAudioFile, finishCall and
+     * deinit delete it.
      */
     private AudioMediaPlayer qrmPlayer;
     private Context context;
@@ -266,6 +267,35 @@
         }
     }
 
+    /**
+     * Stops the file started by playAudioFile before it reaches its end. Transmission to every
+     * active audio stream is stopped and the player is deleted, while the call stays up. The
+     * callback given to playAudioFile is not called. Returns false when there is no player.
+     */
+    public boolean stopAudioFile() {
+        if (FeatureAvailability.isLoggingEnabled()) {
+            Log.d(TAG, "stopAudioFile: ");
+        }
+        if (qrmPlayer == null) {
+            return false;
+        }
+        try {
+            CallMediaInfoVector callMediaInfoVector = getInfo().getMedia();
+            for (int i = 0; i < callMediaInfoVector.size(); i++) {
+                CallMediaInfo callMediaInfo = callMediaInfoVector.get(i);
+                if (callMediaInfo.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
+                        callMediaInfo.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
+                    qrmPlayer.stopTransmit(AudioMedia.typecastFromMedia(getMedia(i)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        qrmPlayer.delete();
+        qrmPlayer = null;
+        return true;
+    }
+
     @Override
     public void onCallState(OnCallStateParam prm) {
         if (FeatureAvailability.isLoggingEnabled()) {
